Every tap on a title bar button plays the fade animation, and callers have no way to stop it. Some screens, such as dialogs or a refresh button that is tapped repeatedly, may want the tap reported without the flicker. The title bar should offer a way to turn the tap fade off and back on. Existing screens must keep the fade by default and keep receiving the same callbacks.

Today onClick handles each of the four tappable views in the same way. It calls the matching OnTitleBarClickListener method if a listener is set, then always calls startAnimation(animBtn) on the tapped view: btnLeft, btnRight, btnRightLeft or tvRight. Nothing guards that call, and no field or setter affects it. So the fade is part of every tap, whatever the screen. A caller that wants a quiet button can only swap the listener. It cannot touch the animation, because animBtn is private and loaded once in the constructor.

I want a boolean field that defaults to true, a public setter for it, and a small private helper that the four branches call instead of startAnimation. The helper checks the flag and starts animBtn on the given view only when the flag is set. Routing the four calls through one helper keeps the branches identical in shape. It also means a later change to how the tap is animated happens in one spot. I considered letting callers pass their own Animation, with null meaning none. That is a wider option than this need, and it would pull resource loading out to callers. A plain on/off switch is the smallest thing that answers the gap. Because the flag is read at tap time, it can be set either before or after inflation. That differs from the view setters, which need onFinishInflate to have run.

Behaviour for existing callers must not move. Today's callers, among them CityForecastActivity and PushTimeSetDialog, only set visibility, images, text, text colours and the listener. With the default of true they still get the listener call followed by the fade, in that order. The listener call stays ahead of the animation check in every branch, so the interface comment about the callback running before the fade still holds. When the fade is disabled there is simply no fade. One edge case is turning the flag off while a fade is still running on some button. I leave that animation alone and only skip future starts. Cancelling it would be a separate decision about clearAnimation that nothing here asks for. Two comments describe every tap as playing the animation: the class header and the remark at the top of onClick. Both need to mention the switch.

For an example, take a tap on btnRight with a listener set. Now it gives onRightButtonClick() and then btnRight.startAnimation(animBtn). After the change, with the default flag, the outcome is the same. After setButtonAnimationEnabled(false), the same tap gives onRightButtonClick() and no animation. A tap on tvRight with no listener now fades tvRight. With the flag off it does nothing visible at all.

A test should pin down three things. First, by default each of the four views receives animBtn after a tap. Second, with the flag cleared, the listener methods are still called exactly as before, including tvRight reporting through onRightButtonClick, and no view gets an animation. Third, setting the flag back to true restores the fade.

@@ -3,8 +3,8 @@
  * image buttons and its right text button into calls on one OnTitleBarClickListener. The
  * constructor inflates the layout and loads a single fade animation. onFinishInflate then binds
  * the child views and registers this view as their click handler, so the setters only work after
- * XML inflation has finished. Each tap first notifies the listener, if one is set, and then plays
- * the shared animation on the tapped view.
+ * XML inflation has finished. Each tap first notifies the listener, if one is set, and then,
+ * unless tap animation has been turned off, plays the shared animation on the tapped view.
  */
 package com.sz.china.typhoon.ui.widget;
 
@@ -31,6 +31,7 @@
     private TextView tvRight;
     private OnTitleBarClickListener onTitleBarClickListener;
     private Animation animBtn;
+    private boolean buttonAnimationEnabled = true;
 
     /**
      * Only the XML constructor exists, so the bar is built from a layout file. The layout is
@@ -64,26 +65,26 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional: with none set, a tap still plays the animation but notifies
-        // nobody.
+        // The listener is optional: with none set, a tap still plays the animation (when enabled)
+        // but notifies nobody.
         switch (v.getId()) {
             case R.id.btnLeft:
                 if (null != this.onTitleBarClickListener) {
                     this.onTitleBarClickListener.onLeftButtonClick();
                 }
-                btnLeft.startAnimation(animBtn);
+                playTapAnimation(btnLeft);
                 break;
             case R.id.btnRight:
                 if (null != onTitleBarClickListener) {
                     onTitleBarClickListener.onRightButtonClick();
                 }
-                btnRight.startAnimation(animBtn);
+                playTapAnimation(btnRight);
                 break;
             case R.id.btnRightLeft:
                 if (null != onTitleBarClickListener) {
                     onTitleBarClickListener.onRightLeftButtonClick();
                 }
-                btnRightLeft.startAnimation(animBtn);
+                playTapAnimation(btnRightLeft);
                 break;
             // The text button reports through onRightButtonClick, so a listener cannot tell it
             // apart from btnRight.
@@ -91,10 +92,24 @@
                 if (null != onTitleBarClickListener) {
                     onTitleBarClickListener.onRightButtonClick();
                 }
-                tvRight.startAnimation(animBtn);
+                playTapAnimation(tvRight);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns the fade played on a tapped button on or off. It is on by default; when off, taps
+     * still reach the listener but no view is animated.
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        buttonAnimationEnabled = enabled;
+    }
+
+    private void playTapAnimation(View view) {
+        if (buttonAnimationEnabled) {
+            view.startAnimation(animBtn);
         }
     }
 
